Switching every notification off for a team in one go currently switches them all on. When the full set of flags is passed to setFlags as disabled, the team ends up with every flag stored, and that mask is then synced. Disabling the full set should leave the team with no notifications. Enabling everything, passing no flags, and changing individual flags should work as they do now.

The fault is in how setFlags decides between replacing and merging. It computes areUiFlags from the flags value alone, true for 628292358729 or 0, and in that case copies flags straight into storedFlags. The isEnabled argument is only consulted in the branches after that one. For 0 this is harmless, because an empty selection means an empty mask either way. For the full value it is wrong in one direction: a request to turn everything off is stored as everything on, the exact opposite of what was asked.

Take a team whose stored mask is 262144, yellow card only. Calling setFlags with 628292358729 and isEnabled false gives 628292358729 today, so the user gains every notification. With the new lines the same call gives 0. With isEnabled true the result is 628292358729 both before and after. A partial change is also untouched: stored 262145 with 262144 disabled gives 1 under both.

The smallest repair would be to let the disabled full value fall through to the last branch, which computes storedFlags & ~flags. I prefer storing 0 outright. Enabling the full value replaces the mask rather than merging into it, and disabling should mirror that. The difference shows if a mask carries a bit outside the full value: stored 2 would survive the fall-through as 2, leaving a non-zero mask for a team that has just had everything turned off. Splitting the two special values into separate branches also makes it plain that 0 ignores isEnabled while the full value does not, which the single boolean hides.

The header comment says the replace-or-merge rule matches CompetitionNotifications. Going by that comment, the competition side probably has the same flaw, and it deserves its own look. Until then the claim no longer holds for this rule, so I narrow it to the bit layout and the isSynced comparison and state what happens here when everything is switched off. The method comment gains the same example. No new kind of value reaches storage, since 0 is already what an empty selection stores, and the new mask is still stored before the sync starts.

NotificationSettingsManager passes flags and isEnabled straight through, so the corrected result reaches its callers without any change there. What still has to be checked is whether some screen sends the full value with isEnabled false while meaning "select all"; that would contradict the argument's name, but it would have worked by accident until now. A test should pin the full value in both directions from a partly filled mask, 0 with isEnabled both true and false, a disabled full value over a mask holding a stray bit such as 2, and one partial enable and disable to show that neighbouring bits stay put.

@@ -1,7 +1,8 @@
 /*
  * Stores each team's notification choices as a bit mask in TeamNotificationSettings, keyed by team
- * id, and starts a sync with entity type 2 after each change. The bit layout, the replace-or-merge
- * rule and the isSynced comparison match CompetitionNotifications.
+ * id, and starts a sync with entity type 2 after each change. The bit layout and the isSynced
+ * comparison match CompetitionNotifications. Switching off the full set of flags at once stores 0
+ * here.
  */
 package com.daltelin.daltelin.notifications;
 
@@ -11,19 +12,23 @@
 
     /**
      * E.g. stored 0 with flags 262144 enabled gives 262144 (yellow card). Flags 16777216 disabled
-     * then leaves it unchanged, because that bit was already clear.
+     * then leaves it unchanged, because that bit was already clear. Flags 628292358729 (all of
+     * them) replace the mask: enabled stores 628292358729, disabled stores 0.
      */
     static void setFlags(Context context, int team, long flags, boolean isEnabled){
         long storedFlags = TeamNotificationSettings.getKeyedTimestamp(team);
 
-        // Selecting all flags (628292358729L) or none replaces the stored flags.
-        boolean areUiFlags = flags == 628292358729L || flags == 0;
-
-        if (areUiFlags) {
-            storedFlags = flags;
+        if (flags == 0) {
+            // An empty selection clears the mask, whatever isEnabled says.
+            storedFlags = 0;
+        } else if (flags == 628292358729L) {
+            // The full selection replaces the mask in both directions, so switching it off
+            // leaves no bit behind.
+            storedFlags = isEnabled ? flags : 0;
         } else if(isEnabled) {
             storedFlags = storedFlags | flags;
         } else {
+            // A partial selection clears only its own bits.
             storedFlags = storedFlags & ~flags;
         }
 
